A quick double tap on a row of the large image article list currently delivers two article ids to whoever listens, so a screen that navigates on each id can open the same article twice. Let the code that creates the adapter choose, in milliseconds, how long further taps are ignored after one has been delivered, across the whole list rather than per row. Ignored taps must not prolong that period. The setting must be optional: without it, or with zero, every tap is delivered as today. A negative period should be rejected with an IllegalArgumentException at construction.

The header comment says that the adapter routes the clicks of its rows into one PublishSubject, and articleItemClickEvent returns that subject directly, typed as Observable. A PublishSubject has no notion of time: it passes every id it receives to whoever is subscribed at that moment. Two taps 150 ms apart are therefore two separate events, even when the user meant only one.

That matters because of what listeners do with the ids. ArticleIndexActivity builds this adapter and subscribes handleArticleRowClick to the stream. That handler probably opens the article, and starting a screen takes long enough for a second tap to land on the list first. The constructor takes only hasContent and articles, so a caller has no way to ask for calmer behaviour from the adapter. Each screen would have to add its own operator after articleItemClickEvent, and every new screen could forget it.

I want the window to be a constructor parameter, tapQuietMillis, with a default of 0L, placed after the two existing parameters. A call that passes hasContent and articles, by position or by name, still compiles. For the value zero I return itemClickSubject itself instead of running it through an operator with an empty window. That way the default path is exactly the present one, with no timer involved, and two very fast taps cannot be merged by accident.

For a positive value, throttleFirst is the operator that fits. It emits the first tap at once, so navigation does not feel slower, and then drops whatever arrives until the window has passed. debounce would be wrong here, because it waits for silence before emitting and so delays every single tap by the whole window. distinctUntilChanged would be wrong too: it would block a deliberate second visit to the same article however much later it came, while still letting through two fast taps on different rows.

The place of the operator matters as much as the choice. If I throttled the clicks of each row separately, every row would have its own window, and a two-finger tap on neighbouring rows would still yield two ids. Applied to the shared subject in articleItemClickEvent, one window covers the whole list for a given subscription. The price is that each subscriber gets its own window, so one that subscribes in the middle of another's window still receives the next tap. I think that is acceptable, since a new subscriber has not yet reacted to anything, and I state it in the KDoc.

Take a list with articles 42 and 43, and taps on 42 at 0 ms, on 42 at 150 ms and on 43 at 700 ms. Today a subscriber receives 42, 42, 43, and with the default it still does. With tapQuietMillis set to 500 it receives 42 and then 43: the tap at 150 ms falls inside the window that began at 0 ms, and the one at 700 ms falls outside it. If the second tap were on 43 at 150 ms, it would be dropped as well, which is intended. A dropped tap does not restart the window, so steady tapping cannot silence the list for good.

Threading needs a thought, because throttleFirst without an explicit scheduler measures its window on the computation scheduler. Only the timer runs there; the ids are still emitted on the thread that feeds the subject, so a listener that touches views is no worse off than before. A negative window has no sensible meaning and most likely comes from a miscalculation, so a require in an init block rejects it when the adapter is built, not at some later tap.

A test should replace the computation scheduler with a TestScheduler and pin down four things: the default delivers both taps of a pair, a 500 ms window delivers only the first, a tap on another row inside the window is dropped, and a tap after the window comes through. A fifth check should construct the adapter with -1 and expect an IllegalArgumentException. The header comment also needs a sentence about the window, since it summarises how taps reach callers.

@@ -3,7 +3,9 @@
  * article ids. RecyclerView asks the adapter for a count and for views. onBindViewHolder hands
  * each model to ArticleLargeViewHolder, which fills the title, the sponsored label and a cropped,
  * rounded image loaded by Glide. It then routes the row's clicks into one PublishSubject, which
- * callers read through articleItemClickEvent.
+ * callers read through articleItemClickEvent. A caller that reacts to each id with something slow,
+ * such as opening a screen, can set a quiet window that keeps the rest of a double tap out of
+ * that stream.
  */
 package com.torlador.ui.feature.article
 
@@ -26,9 +28,27 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class ArticleLargeImageAdapter(private val hasContent : Boolean, private val articles : List<ArticleModel>) : RecyclerView.Adapter<ArticleLargeImageAdapter.ArticleLargeViewHolder>(){
+/**
+ * @param hasContent false keeps the list empty whatever articles holds.
+ * @param articles the articles to show, one per row.
+ * @param tapQuietMillis how long, in milliseconds, further taps are ignored after a tap has been
+ * delivered. The window covers all rows together. Zero, the default, delivers every tap; a
+ * negative value is rejected.
+ */
+class ArticleLargeImageAdapter(
+    private val hasContent : Boolean,
+    private val articles : List<ArticleModel>,
+    private val tapQuietMillis : Long = 0L
+) : RecyclerView.Adapter<ArticleLargeImageAdapter.ArticleLargeViewHolder>(){
+
+    init {
+        require(tapQuietMillis >= 0L) {
+            "tapQuietMillis must not be negative: $tapQuietMillis"
+        }
+    }
 
 
     /**
@@ -48,8 +68,19 @@
 
     /**
      * Typed as Observable so callers can listen but cannot push ids of their own.
+     *
+     * With a quiet window set, the first tap is delivered at once and later ones are dropped until
+     * the window has passed. Dropped taps do not prolong it. Each subscriber has its own window,
+     * which starts with the first tap that subscriber receives.
      */
-    internal fun articleItemClickEvent() : Observable<Long> = itemClickSubject
+    internal fun articleItemClickEvent() : Observable<Long> =
+        if(tapQuietMillis == 0L) {
+            itemClickSubject
+        } else {
+            // Throttled here and not on the clicks of each row, because separate windows per row
+            // would let quick taps on two neighbouring rows both through.
+            itemClickSubject.throttleFirst(tapQuietMillis, TimeUnit.MILLISECONDS)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleLargeViewHolder {
         return ArticleLargeViewHolder(ItemArticleLargeImageBinding.bind(LayoutInflater.from(parent.context).inflate(layoutId,parent,false)))
